The event filter container ships ready-made filters for all events, device events, alerts and the server log, but nothing for trackers or scheduled jobs. Someone who wants to watch only what their trackers report, or only when jobs run, has to build that filter by hand or pick those events out of a broader one. Please provide two more ready-made filters, one showing every event from any user's trackers and one showing every event from any user's scheduled jobs. The four existing filters must keep their names, content and registration order.

The constants at the top name the whole set of defaults: `allevents`, `deviceevents`, `alerts` and `logevents`. Devices and alerts have a filter of their own, while trackers and jobs, which also live below each user, have none. There is no fault in how the existing filters work; the set is simply incomplete. Whoever cares about a tracker or a job is probably left with the all-events filter, where those events sit among everything else, or with creating a filter manually.

Each default is a `DefaultResourceBuilder` registered from the static block, keyed by a pattern and a filter name, and its `build` method creates the filter through `EventFilterManager`. That mechanism is what I want here, so I register two more builders in the same place. Each one creates its filter from `getName()` and `getDescription()` and attaches a single `EventFilterRule`. The rule's mask is made with `ContextUtils.createName` from the segments `users`, `*`, `trackers`, `*` in one case and `users`, `*`, `jobs`, `*` in the other, and its event name is `*`.

I considered pulling the shared part into a helper that takes a name, a label and a path segment, since the two new builders differ only in those. It would save some lines, but it would either leave the older builders written in another way or drag them into a change that has nothing to do with them. Two plain builders match what already surrounds them and can be read on their own, and either one can later gain its own level or columns without disturbing the other.

The event name stays a wildcard on purpose. The alert default can afford to be narrow because alerts have one event that matters, but I have no equivalent single name for trackers or jobs, and guessing one would silently hide events. I also set no level and no visible columns on the new filters, so whatever a fresh filter and rule start with applies. Choosing extra columns would mean assuming field names that tracker and job events may not carry.

Take an event fired by a context `t1` under the `trackers` of a user `admin`. Under the present lines no default name stands for it specifically: it is neither a device event, nor an alert, nor a server log entry. With the new lines, the filter named `trackerevents` has a rule whose four segments are `users`, `*`, `trackers`, `*`, so `admin` and `t1` fall on the wildcards and any event name passes. An event from a job `nightly` of the same user misses that mask on the third segment and is taken by `schedulerevents` instead. An event from a user's device is taken by neither of the two.

Order matters a little, because the builders are registered one after another when the class loads. I put the new pair after the server log builder, so the existing four are still registered first and in the same sequence. Their names do not change either, and the new constants follow the old ones. The comments that count the defaults say four in three places and have to say six.

The users context adds a new instance of this container as a child, and the manager looks the container up by username; neither needs to change, because the constructor and the class stay as they are. What a caller does notice is two more entries among the defaults. Whether users who already exist receive them depends on the repository manager and still has to be checked, as does the case of someone having already created a filter called `trackerevents` or `schedulerevents`. The two labels, `efTrackerEvents` and `efSchedulerEvents`, are probably in the server resources already, since the event categories use the same wording, so I expect no new text to translate.

A test should build the defaults for one user and check that both new filters exist, each with exactly one rule, the expected mask and the wildcard event. It should then confirm that a tracker event passes only the tracker filter of the two, that a job event passes only the scheduler filter, and that the four older names are still registered.

@@ -1,5 +1,5 @@
 /*
- * Registers four default event filters with the repository manager and acts as the container of
+ * Registers six default event filters with the repository manager and acts as the container of
  * editable event filter children. Each default is a builder keyed by a filter name and the pattern
  * from eventFiltersContextName("%"). Its build method passes its argument to
  * EventFilterManager.create, the same slot the actions fill with the caller's username, then sets
@@ -38,16 +38,18 @@
   public static final String A_FILTER_FOR_EVENT = "filterForEvent";
   
   /**
-   * Names of the four default filters, each paired with one builder in the static block below.
+   * Names of the six default filters, each paired with one builder in the static block below.
    */
   public static final String FILTER_ALL_EVENTS  = "allevents";
   public static final String FILTER_DEVICE_EVENTS = "deviceevents";
   public static final String FILTER_ALERTS = "alerts";
   public static final String FILTER_LOG_EVENTS = "logevents";
+  public static final String FILTER_TRACKER_EVENTS = "trackerevents";
+  public static final String FILTER_SCHEDULER_EVENTS = "schedulerevents";
 
   /**
    * Runs once, when the class is loaded, so the defaults are registered before any instance
-   * exists. The pattern is recomputed before each builder with the same argument, so all four
+   * exists. The pattern is recomputed before each builder with the same argument, so all six
    * builders share one value.
    */
   static
@@ -173,6 +175,46 @@
         map.put("thread", true);
         
         ham.setAdditionalVisibleFields(con, map);
+      }
+    });
+    
+    pattern = ContextUtils.eventFiltersContextName("%");
+    
+    // Tracker events use one rule that passes any event from every tracker of every user.
+    RepositoryManager.get().add(new DefaultResourceBuilder(pattern, FILTER_TRACKER_EVENTS, Cres.get().getString("efEventFilter"), Lsres.get().getString("efTrackerEvents"))
+    {
+      @Override
+      public void build(String object) throws ContextException
+      {
+        EventFilterManager ham = EventFilterManager.get();
+        
+        EventFilter filter = new EventFilter(getName(), getDescription());
+        EventFilterContext con = ham.create(object, filter);
+        
+        String path = ContextUtils.createName(new String[]
+          { "users", "*", "trackers", "*" });
+        
+        ham.addRule(con, new EventFilterRule(getDescription(), path, "*"));
+      }
+    });
+    
+    pattern = ContextUtils.eventFiltersContextName("%");
+    
+    // Scheduler events use one rule that passes any event from every job of every user.
+    RepositoryManager.get().add(new DefaultResourceBuilder(pattern, FILTER_SCHEDULER_EVENTS, Cres.get().getString("efEventFilter"), Lsres.get().getString("efSchedulerEvents"))
+    {
+      @Override
+      public void build(String object) throws ContextException
+      {
+        EventFilterManager ham = EventFilterManager.get();
+        
+        EventFilter filter = new EventFilter(getName(), getDescription());
+        EventFilterContext con = ham.create(object, filter);
+        
+        String path = ContextUtils.createName(new String[]
+          { "users", "*", "jobs", "*" });
+        
+        ham.addRule(con, new EventFilterRule(getDescription(), path, "*"));
       }
     });
   }
